When a mid-roll ad is paused and resumed, nobody can tell how much of that ad was actually watched. The elapsed time kept on leaving covers only the stretch since the ad last started playing, so each resume discards what came before. We want the mid-roll playing state to answer, for the current or most recent ad, how long it has been watched in total and in how many separate stretches. The answer should be right while the ad is playing, while it is paused and after it ends. Existing events and controller values must stay as they are.

On entering, this state stores the ad's current position in midAdStartPosition, and on leaving it subtracts that value from the final position to get midAdElapsed. Both controller fields are plain assignments. Each time the state is entered the start is overwritten, and each time it is left the elapsed time is overwritten too. That is right for one continuous stretch of playback, which is all the code claims to measure, but nothing adds the stretches together.

A worked case shows the gap. Say the ad's end position is 15000, it starts at 0, is paused at 6000, resumes at 6000 and finishes with a live position of 15200. Assuming the pause does not trigger the clamp, the first leave stores an elapsed time of 6000. The second entry sets the start to 6000, and the second leave caps 15200 to 15000 and stores 9000. Whoever reads midAdElapsed at the end sees 9000, although the viewer sat through 15000. The 6000 is gone from the controller.

The tempting fix is to make midAdElapsed itself cumulative. I reject that because the end event is created straight after the field is stored, and the comment there says createEndEvent reads from the controller. Every end event would then probably report a growing total in place of its own stretch, and whatever sums those events would count time twice. So midAdPosition and midAdElapsed keep their per-stretch meaning, and the whole-ad view lives in the state object, behind two new methods, getWatchedTime and getStretchCount.

Keeping the sum in the state relies on the same MidAdPlayingState object being re-entered after a pause. The machine appears to hold its states as fields, midAdPauseState being one of them, so this is probably the case, but it should be checked where the machine builds its states. If it created a fresh object on each transition, the total would start at zero every time.

The next question is when a new ad begins. The entry hook receives the state it came from, which is enough: coming from machine.midAdPauseState means the same ad carries on, and any other origin clears the sum and the count. Clearing on leave would be wrong, because the total is most interesting just after the ad ends. Clearing on entry also covers an ad that is paused and then abandoned, since the next ad will presumably arrive from some state other than pause. It does assume that resuming goes directly from the pause state back to this one, without an intermediate state, which I still have to confirm.

A total that only changes on leave would be stale during playback, so getWatchedTime adds the running stretch from the live position. That live figure must obey the same rules as the stored one, or the number could jump backwards when the ad ends. The cap at midAdEndPosition and the floor at zero therefore move into two small helpers, capToEnd and elapsedAt, used both on leaving and by the query. Their results match the present conditions: a position above the end becomes the end, an equal one is unchanged, and a negative difference becomes 0.

In the example, asking during the second stretch at a live position of 10000 gives 6000 finished plus 4000 running, so 10000. Asking at 15200 just before the end gives 6000 plus 9000, so 15000, and after leaving the answer is still 15000 with a stretch count of 2. The existing floor example also holds: a start of 5000 and a position of 3000 contributes 0, so a backward jump never reduces what has already been counted.

Order matters on leaving. The class comment says that leaving reports an end event and notifies listeners, and a listener is a natural place to ask for the total. If the stretch were added to the sum while still marked as running, the query would count it twice; if it were closed only after reporting, the answer could depend on wherever the player's position had moved to. I add the duration and clear stretchRunning right after midAdElapsed is stored, ahead of the reporting. On entry the flag is set only once the new start position is in place, so a query never measures against the previous stretch's start.

One limit remains. When the status calls for clamping, the final position is replaced by the recorded end, while a live query uses the actual position, because no status exists until the state is left. The total can therefore step up at the moment of leaving, but the running figure never exceeds what the cap allows. If midAdEndPosition were not yet recorded during playback, the cap would hold the live figure down, just as it already does for the stored position, so it is worth checking that the value is set early. The live query also touches the player, so callers should probably use the thread that drives the state machine.

A test should drive the pause and resume example with a fake player and check midAdElapsed as 6000 and then 9000, the total as 15000 and the count as 2. It should query in mid-stretch, while paused, and from inside a state-change listener, where the last stretch must appear exactly once. A second ad entered from a state other than pause should start again from zero with a count of 1, and before any ad has played both answers should be 0.

@@ -3,6 +3,9 @@
  * start event of type 2. Leaving computes the final position and the elapsed time, reports an end
  * event, and notifies listeners. onMidAdPlayCompleted hands control back to VideoPlayingState,
  * which set playState to "1" before coming here.
+ *
+ * A pause splits the ad into stretches. The events and midAdElapsed cover one stretch each, while
+ * getWatchedTime and getStretchCount cover the ad as a whole.
  */
 package com.tencent.ktsdk.mediaplayer.state;
 
@@ -13,6 +16,12 @@
 
 public class MidAdPlayingState extends PlayerState{
 
+    // Sum of the finished stretches of the current ad, without the one still running.
+    private long finishedTime;
+    private int stretchCount;
+    // True from entering until the elapsed time of the stretch is added to finishedTime.
+    private boolean stretchRunning;
+
     public MidAdPlayingState() {
         stateName = "DtPlayerStateMidAdPlaying";
     }
@@ -22,6 +31,13 @@
         super.onStateEnter(from);
         // Saved so that onStateLeave can work out how long this stretch ran.
         machine.getController().midAdStartPosition = machine.getController().player.getAdCurrentPosition();
+        // Only a return from pause carries on with the same ad; any other origin starts a new one.
+        if (from != machine.midAdPauseState) {
+            finishedTime = 0;
+            stretchCount = 0;
+        }
+        stretchCount++;
+        stretchRunning = true;
         AdEventReporter.reportAdStart(machine.getController().createStartEvent(2));
     }
 
@@ -50,6 +66,18 @@
         machine.changeState(machine.getCurrentStateId(), machine.errorState);
     }
 
+    // Caps a position at the recorded end position. For example, with an end of 15000 and a live
+    // 15200, the result is 15000.
+    private long capToEnd(long position) {
+        return Math.min(position, machine.getController().midAdEndPosition);
+    }
+
+    // Time from the start of this stretch to the given position, floored at zero, so if start is
+    // 5000 and position 3000, the result is 0 and not -2000.
+    private long elapsedAt(long position) {
+        return Math.max(0, position - machine.getController().midAdStartPosition);
+    }
+
     @Override
     public void onStateLeave(@NonNull PlayerState to) {
         super.onStateLeave(to);
@@ -63,19 +91,14 @@
         if (PositionCalculator.needsClamp(status)) {
             position = machine.getController().midAdEndPosition;
         }
-        // Caps the position at the end position in every case. For example, with an end of 15000
-        // and a live 15200, the stored position is 15000.
-        if (position > machine.getController().midAdEndPosition) {
-            position = machine.getController().midAdEndPosition;
-        }
+        position = capToEnd(position);
         machine.getController().midAdPosition = position;
-        long duration = position - machine.getController().midAdStartPosition;
-        // Floors the result at zero, so if start is 5000 and position 3000, the elapsed time is 0
-        // and not -2000.
-        if (duration < 0) {
-            duration = 0;
-        }
+        long duration = elapsedAt(position);
         machine.getController().midAdElapsed = duration;
+        // Closed before anything is reported, so that a listener asking for the watched time gets
+        // this stretch counted exactly once.
+        finishedTime += duration;
+        stretchRunning = false;
 
         // Must run after midAdPosition and midAdElapsed are stored, because createEndEvent reads
         // from the controller.
@@ -89,4 +112,23 @@
     public int getStateId() {
         return 4;
     }
+
+    /**
+     * Total time watched of the current or most recent mid-roll ad, in the unit of the ad position.
+     * A stretch that is still running counts up to the live position.
+     */
+    public long getWatchedTime() {
+        if (!stretchRunning) {
+            return finishedTime;
+        }
+        long position = capToEnd(machine.getController().player.getAdCurrentPosition());
+        return finishedTime + elapsedAt(position);
+    }
+
+    /**
+     * Number of stretches of that ad: 1 without a pause, and one more for each return from pause.
+     */
+    public int getStretchCount() {
+        return stretchCount;
+    }
 }
